On the sign-in form, an error message from one mode stays on screen after the user switches to the other. Someone whose sign-in is rejected and who then opens the create-account form sees the rejection under fields they have not yet submitted. Switching mode should leave the other mode's message behind, and switching back should show it again. A failure arriving after the switch should wait in the mode that was submitted, while repeated wording must still appear after a new attempt. A message present before any attempt belongs to sign-in. Clearing old text when an attempt starts stays with the caller.

The form draws whatever error text the caller passes in, with no regard to which mode is on screen. The line is a plain error?.let around a Text, and the comment above it admits the consequence: a message from one attempt stays visible after the user switches mode. That is the fault. The text describes an attempt, but the screen treats it as describing the form.

The cause is that nothing remembers which mode an attempt came from. The only related state is creating, which says what is drawn now. The two TextButtons flip it and do nothing else, and the two main buttons call onSignIn or onSignUp and record nothing. So at the point where the message is drawn, there is no way to tell a sign-in rejection from a sign-up one.

Take a concrete case. The user submits in sign-in mode and the caller passes error as "Wrong password". The user then taps Create account, so creating goes from false to true. Under the present lines error is still non-null, so "Wrong password" is drawn above a Create account button nobody has pressed. Under the new lines the last attempt's flag is false and creating is true, the two differ, and nothing is drawn. Tapping Sign in makes both false and the message is back, which is right, because it still describes the last sign-in attempt.

I want a second remembered flag, attemptCreating, set by each main button just before it calls its callback. The message is drawn only when that flag equals creating. Setting it before the call matters little for drawing, but it keeps the flag correct even if a callback produces an error synchronously.

The more obvious fix is a dismissed flag that the switch buttons set and the main buttons clear. It handles the simple path but goes wrong when a failure arrives late. If the user submits a sign-in and switches while it is still running, the dismissed flag hides the failure even after they return, until they submit again. Recording the mode of the attempt handles that: the failure is hidden in create-account mode and waiting in sign-in mode. Another option is asking the caller to clear its error on a switch, but that needs a new callback parameter on SignInScreen, and existing callers would have to supply it or quietly keep the fault.

I also considered tying ownership to the text itself, by noting the mode whenever error changes. That breaks on repeated wording. Suppose sign-in fails with "No connection", the user switches and submits, and sign-up fails with the same words. If the caller's value never passes through null, the screen sees no change, the text keeps belonging to sign-in, and the sign-up failure is hidden. With attemptCreating the flag becomes true on the second submission, matches creating, and "No connection" is drawn. Hiding a real failure is worse than showing an old one, so the attempt is the better key.

That choice has a cost. When the user submits in the second mode, the flag moves at once, so an old message the caller still holds becomes visible again until the caller replaces or clears it. The view model probably resets its error when an attempt begins, but that still has to be checked. Even if it does not, the present screen shows the old text throughout, so this is no regression. Similarly, if two attempts overlap, the last one submitted decides where a message appears, because a bare String? carries nothing that could separate them.

The starting value needs a decision too. Starting attemptCreating at false matches creating, so a message passed on the first frame, before any attempt, is drawn in sign-in mode exactly as now and goes away on a switch. A nullable flag with a separate case for no attempt yet would only add a third state whose sensible behaviour is nearly the same. Both flags live in plain remember, so they reset together if the composition is recreated. A sign-up failure surviving that would land under sign-in, as it does today, and I am leaving that alone.

The comparison goes into a small internal function, errorForMode, next to signInAction and signUpAction, so the rule can be tested without composing anything. The signature of SignInScreen and the arguments given to both callbacks stay as they are. The comment above the message becomes false and has to be rewritten, and the file's opening comment should say when the text is shown.

A unit test should pin all four flag combinations with a non-null message, two returning it and two returning null, plus a null error with matching flags. A Compose test should then cover the wiring: submit in sign-in mode, pass an error, switch and check it is gone, switch back and check it returns. It should also submit in create-account mode with the same text still passed and check that it is drawn there, since that is the path a future simplification would most easily break.

@@ -2,7 +2,8 @@
  * Renders the sign-in and create-account form, which switches between its two modes through one
  * remembered flag. signInAction and signUpAction adapt NativeViewModel's methods to the plain
  * function types SignInScreen takes, so the screen never touches the view model. Field values live
- * in remembered state, and the caller supplies the error text shown under the fields.
+ * in remembered state. The caller supplies the error text, which is shown under the fields only in
+ * the mode that made the last attempt; a second remembered flag records which mode that was.
  */
 package app.dorsavia.android
 
@@ -41,6 +42,17 @@
 internal fun signUpAction(model: NativeViewModel): (String, String, String) -> Unit =
     { name, email, password -> model.signUp(name, email, password) }
 
+/**
+ * Picks the error text to draw in the mode on screen, or null when the text belongs to the other
+ * mode. Both flags are true for create-account mode and false for sign-in mode.
+ *
+ * The text belongs to the mode of the last attempt, not to the mode that was on screen when the
+ * text changed: two attempts in a row can fail with the same words, and the second failure must
+ * still be shown.
+ */
+internal fun errorForMode(error: String?, attemptCreating: Boolean, creating: Boolean): String? =
+    if (attemptCreating == creating) error else null
+
 @Composable
 fun SignInScreen(
     error: String?,
@@ -50,6 +62,9 @@
     // false means sign-in mode, so the first frame shows Sign in as the main button and Create
     // account as the switch.
     val creating = remember { mutableStateOf(false) }
+    // The mode of the last attempt, set by the main buttons and left alone by the mode switch. It
+    // starts out equal to creating, so an error passed in before any attempt shows in sign-in mode.
+    val attemptCreating = remember { mutableStateOf(false) }
     // Email and password survive a switch of mode, so a user who picked the wrong one retypes
     // nothing.
     val name = remember { mutableStateOf("") }
@@ -81,21 +96,38 @@
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
         )
-        // The same error slot is used in both modes, so a message from one attempt stays visible
-        // after the user switches mode.
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // The same error slot is used in both modes, but a message is drawn only in the mode that
+        // made the last attempt. Switching away hides it and switching back shows it again. The
+        // caller decides when the text is cleared, so an old one can show while an attempt runs.
+        errorForMode(error, attemptCreating.value, creating.value)?.let {
+            Text(it, color = MaterialTheme.colorScheme.error)
+        }
         // Each mode shows the other mode's label as the switch, so every label appears only once
         // on screen.
         if (creating.value) {
             // Empty fields are passed as empty strings; any rejection has to come back through
             // error.
-            Button({ onSignUp(name.value, email.value, password.value) }, Modifier.fillMaxWidth()) {
+            Button(
+                {
+                    attemptCreating.value = true
+                    onSignUp(name.value, email.value, password.value)
+                },
+                Modifier.fillMaxWidth()
+            ) {
                 Text("Create account")
             }
             TextButton({ creating.value = false }) { Text("Sign in") }
         } else {
             // The name field is not read in sign-in mode, even if it holds text.
-            Button({ onSignIn(email.value, password.value) }, Modifier.fillMaxWidth()) { Text("Sign in") }
+            Button(
+                {
+                    attemptCreating.value = false
+                    onSignIn(email.value, password.value)
+                },
+                Modifier.fillMaxWidth()
+            ) {
+                Text("Sign in")
+            }
             TextButton({ creating.value = true }) { Text("Create account") }
         }
     }
